On the phone binding screen, tapping next again before the first reply arrives sends a second bind request, and each successful reply shows the toast, opens the main screen and closes the login. A success that arrives while the screen is in the background also navigates straight away, when the user is not there to see it.

Only one bind should run at a time. Further taps on next, and requests for a new code, should do nothing until it ends without success. A success that arrives in the background should take effect when the user returns to the screen.

The next callback starts a fresh coroutine on every call. Nothing in it remembers that an earlier bind is still waiting, so the number of requests equals the number of times the view calls back. Whenever presenter?.bindPhone returns a token model, that coroutine goes directly to setTokenData, which calls onBindSuccess: a toast, a navigation to the main screen and finish. The cause is simply that the fragment has no notion of a bind in progress, or of one that has already succeeded.

Take a user who taps next twice with the same number and the code 1234, while the network is slow. Under the present lines there are two launches and two bindPhone calls with identical arguments. If both return a model, the success path runs twice, and the second navigation carries the clear-task flag just as the first does, so it can rebuild the main screen the user has just reached. If the server accepts a code only once, which is probable, the second call fails instead, and its failure is noise on top of a bind that worked.

The second weakness is timing. The coroutine is tied to the fragment's destruction and to nothing earlier, so a reply can arrive after the user has switched to another app. The success path then runs at once. Recent Android versions restrict starting activities from the background, so the navigation may be refused while finish still closes the login screen. Where it is allowed, it pulls the user out of whatever they are doing. Either way the toast appears at a moment that has nothing to do with this screen.

Both problems come down to one missing piece of state, so I want a single stage value rather than a couple of loose booleans. Four stages cover it: idle, sending, held for a success waiting for the user, and done once the success has been shown. Any stage other than idle means a tap on next is ignored. Keeping the last Job and asking whether it is active looks tempting, but it answers only the first question: a coroutine that has finished by holding its result is no longer active, and a tap at that point would send the bind again.

Disabling the button during the request is the other obvious route. It belongs to the custom view, though, and the only members of that view used here are its two callbacks, the countdown and its onDestroy. Guarding in the fragment needs nothing new from the view and works however often the view calls back. The drawback is that an ignored tap gives no visible sign; I accept that, because the first request is already under way and its outcome answers the tap.

The stage has to return to idle whenever a bind yields nothing, otherwise one failure would lock the screen. There are two such endings: a null result, and an exception passed on to the shared handler. I reset in a finally block, and only if the stage is still sending. That covers both endings and leaves held and done alone. The exception still travels to CoroutineConfig.exceptionHandler as it does now, and a null result still leaves the user on the screen without navigation, free to try again.

The code callback needs the same guard. A new code requested while a bind is being checked would probably replace the one already submitted, and would start a countdown on a screen that is about to close. So that callback returns early unless the stage is idle, before the number check, the countdown and the request. With no bind in progress it goes on exactly as before: an invalid number gets the toast, a valid one starts the countdown and asks for the code.

For the background case I test isResumed when the result arrives. If the fragment is resumed, setTokenData runs immediately, so the ordinary foreground path keeps its toast, navigation and finish in the same order. If it is not, the model is kept and onResume hands it over. Say the user taps next, presses home, and the reply comes five seconds later. Today the toast and navigation fire then; with this approach nothing happens until they come back, and then the toast shows and the main screen opens. Handing over clears the kept model first, so a later resume finds nothing and does not repeat the success.

A paused but still partly visible screen, for example one behind a system dialog, also counts as not resumed. The success then waits until the dialog goes away, which is a short delay and a reasonable one, since the toast and the screen change would otherwise happen underneath it.

The kept model lives only as long as the fragment. If the fragment is destroyed while holding it, the success is not shown, and the user goes through the login again, where the number is by then probably already bound. I considered writing it to saved state, but a reply that arrives after the screen has stopped comes too late for the usual saving step, and it would mean putting an access token into a bundle. I drop the reference in onDestroy right after cancelling the scope.

setTokenData is public, so I keep its name, its parameter and its immediate effect; the decision to wait sits in front of it, in the path that starts from the next button. Marking the stage as done happens in onBindSuccess, so taps between finish and the actual closing of the screen are ignored as well. LoginActivity creates the fragment with no arguments, and that stays valid. The opening comment of the file describes a returned model as leading directly to the success steps, so it has to mention the single bind and the wait for resume.

Tests should pin the number of bindPhone calls: two quick taps give one call, and a tap after a null result or an exception gives a second. They should also check that a code request during a bind reaches neither the countdown nor the presenter. For the lifecycle part, a model returned while paused must produce no navigation, the next resume exactly one, and a further resume none. All of this relies on the callbacks and the coroutine sharing the main thread, which the toast calls in those coroutines already suggest but which is worth confirming in the base class.

@@ -3,8 +3,9 @@
  * activity's intent and calling finish when either is missing or empty. The phone view supplies
  * two callbacks: one checks the number, starts its SMS countdown text and asks the
  * verification-code presenter for a code; the other sends code, phone, openId and loginType to the
- * login presenter. A returned token model leads to a success toast, navigation to the main screen
- * and finish. Requests run in coroutines with a shared exception handler and are cancelled in
+ * login presenter, one bind at a time. A returned token model leads to a success toast, navigation
+ * to the main screen and finish, at once if the fragment is resumed and otherwise on its next
+ * resume. Requests run in coroutines with a shared exception handler and are cancelled in
  * onDestroy.
  */
 package com.project.login.fragment
@@ -34,6 +35,19 @@
      */
     private var verCodePresenter: VerCodePresenter2? = null
 
+    /**
+     * IDLE accepts a new bind, SENDING waits for the reply, HELD keeps a success until the next
+     * resume, DONE means the success has been shown.
+     */
+    private enum class BindStage { IDLE, SENDING, HELD, DONE }
+
+    private var bindStage = BindStage.IDLE
+
+    /**
+     * Result of a bind that succeeded while the fragment was not resumed.
+     */
+    private var heldToken: TokenModel? = null
+
     override fun getResourceId(): Int {
         return R.layout.user_fragment_bind
     }
@@ -55,6 +69,11 @@
         initVerCodePresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldToken()
+    }
+
     override fun initData() {
         setTopPadding(binding?.placeholderView!!)
         setTitle(R.mipmap.ic_n_login_left,getString(R.string.user_Third_Binding),resources.getColor(R.color.color_white))
@@ -66,6 +85,10 @@
         }
         // An invalid number only shows a toast, so neither the countdown nor the request starts.
         binding?.setPwdOneView?.getVerCode = setGetVerCode@{
+            // A new code could replace the one that a running bind is being checked against.
+            if (bindStage != BindStage.IDLE){
+                return@setGetVerCode
+            }
             if (!Regexs.isPhone(it)){
                 toast(this, R.string.user_phone_error)
                 return@setGetVerCode
@@ -76,13 +99,8 @@
             }
         }
         binding?.setPwdOneView?.clickNext = { phone, code ->
-            launch (CoroutineConfig.exceptionHandler){
-                // A null result skips setTokenData, leaving the user on this screen without
-                // navigation.
-                presenter?.bindPhone(code,phone,openId,loginType)?.apply {
-                    setTokenData(this)
-                }
-            }
+            // A null result leaves the user on this screen without navigation, free to tap again.
+            startBind { presenter?.bindPhone(code,phone,openId,loginType) }
         }
     }
 
@@ -92,11 +110,47 @@
         )
     }
 
+    /**
+     * Runs the request unless another bind is running or has already succeeded.
+     */
+    private fun startBind(request: suspend () -> TokenModel?) {
+        if (bindStage != BindStage.IDLE){
+            return
+        }
+        bindStage = BindStage.SENDING
+        launch (CoroutineConfig.exceptionHandler){
+            try {
+                request()?.let { onBindResult(it) }
+            } finally {
+                // Still SENDING means that no token model came back, so allow another try.
+                if (bindStage == BindStage.SENDING){
+                    bindStage = BindStage.IDLE
+                }
+            }
+        }
+    }
+
+    private fun onBindResult(data: TokenModel) {
+        if (isResumed){
+            setTokenData(data)
+        } else {
+            heldToken = data
+            bindStage = BindStage.HELD
+        }
+    }
+
+    private fun deliverHeldToken() {
+        val data = heldToken ?: return
+        heldToken = null
+        setTokenData(data)
+    }
+
     fun setTokenData(data: TokenModel){
         onBindSuccess(data.data?.access_token, data.data?.userId)
     }
 
     private fun onBindSuccess(token: String?, userId: String?) {
+        bindStage = BindStage.DONE
         toast(this,getString(R.string.addDevice_scan_bindSuccess))
         // Opens the main screen as a fresh task, clearing the login flow
         ARouter.getInstance().build("/main/MainActivity").withInt("flag", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
@@ -107,6 +161,7 @@
         // Cancels this fragment's coroutine scope first, so pending presenter calls stop before
         // teardown.
         cancel()
+        heldToken = null
         super.onDestroy()
         binding?.setPwdOneView?.onDestroy()
     }
